When a scene starts with a start position set, only the player is moved to the chosen start point. Followers stay wherever their own follower entries place them, even though they are bound to the player right afterwards. After a door or warp the party appears split: the player is at the start point and the companions are somewhere else on the map. Scenes that want the party to arrive together need a per-scene option, `setGatherFollowers(true)`, that brings the followers to the player's start point. Scenes that do not turn it on must behave exactly as they do now.

At present `start` reads the start position and resets it to -1. It then makes sure a player exists and walks the components, counting down through START entries only. When the countdown reaches the chosen entry, the player is placed there, its movement is stopped and its queued actions are cleared. After that the old bindings are cleared and every actor whose `following` flag is true is bound to the player. The followers themselves are never placed again. They keep the position `setComponents` gave them from their own FOLLOWER entries.

That is reasonable for a fresh scene, where the follower entry says where a companion stands. It is wrong when the scene is entered through a start point other than the default. The player jumps to the START entry, and the followers stay at positions written for some other arrival. Binding probably makes them head toward the player afterwards, but they start from the wrong place and may walk across the map.

I want this as an opt-in flag on the scene, not a change to the default. Existing scenes may rely on followers standing at their entries, and the rule is to change nothing a caller does not ask for. So a private boolean starts false, and a public setter `setGatherFollowers` turns it on. The setter is not part of `TileSet`. A caller that holds the scene as a `TileSet`, as the state manager does, has to reach it through the concrete type. That is acceptable for a scene-specific option, and it leaves the base class alone.

Inside `start`, the START loop has to remember which entry it placed the player at. It already has the matching `DataComponent` in hand, so I keep it in a local `startPoint`, null until a match, and set it just before the `break`. Then, in the binding loop, each follower is placed through `startPoint.place(actors[i])` when the flag is on and a start point was found. This is the same call the code already uses for the player. I could re-run the countdown over the components a second time, but remembering the entry is simpler and avoids repeating the position arithmetic. Like the player, each gathered follower also gets `stopMoving` and `clearActions`, so it carries no motion or queued actions from before the jump. The placement happens before `bind`, so the binding starts from the new position.

The edge cases come from the conditions that already exist. With a position of -1, or one beyond the number of START entries, the countdown never hits zero. `startPoint` stays null, so the followers are not moved even with the flag on, just as the player is not moved. The same holds when an existing player is reused and no new start position was set. A scene with no player returns before any of this, so nothing changes there. All gathered followers land on the same point as the player. Spreading them out is left to whatever the binding does afterwards, probably trailing behavior in `GameCharacter`, which I have not checked.

Take an example with components ACTOR, FOLLOWER, START at A and START at B, and a start position of 1. Today the player goes to B, and `actors[1]`, the follower, stays at its FOLLOWER entry's spot before being bound. With the flag on, the player still goes to B, and `actors[1]` is also placed at B, stopped and cleared before binding. `actors[0]` is not following and is untouched either way. With a position of -1, both versions leave every character where it was.

The javadoc on `start` has to say that followers can be brought to the start point too. The new field gets a comment describing the default. The setter's comment should say it affects only later calls to `start`, and only those that place the player at a START entry. The comment that the followers are bound stays true.

A test should build a scene with one FOLLOWER and two START entries, set the flag, and call `start` with a start position of 1. It should check that the follower ends at the second START entry's position. A second case with the flag off should show the follower unmoved. A third case, with a position of -1 and the flag on, should also leave it unmoved.

@@ -43,6 +43,12 @@
 	 * length as actors.
 	 */
 	private boolean[] following = new boolean[0];
+	/**
+	 * When true, start also moves each follower to the start point the player is placed at, so the
+	 * party arrives together; when false (the default) followers stay where their own entries put
+	 * them.
+	 */
+	private boolean gatherFollowers;
 	private GameCharacter player;
 	private String name;
 
@@ -90,6 +96,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets whether start brings the followers to the player's start point. It affects only later
+	 * calls to start, and only those that place the player at a START entry.
+	 */
+	public void setGatherFollowers(boolean gather) {
+		this.gatherFollowers = gather;
+	}
+
 	@Override
 	public Actor getEntity(int index) {
 		// Index 0 holds the player once start has filled it; the index is not range-checked.
@@ -116,7 +130,9 @@
 
 	/**
 	 * A game without a player takes it from the scene's player entry. The player then goes to the
-	 * start point set by setStartPosition, if any, and the followers are bound to it.
+	 * start point set by setStartPosition, if any, and the followers are bound to it. When
+	 * setGatherFollowers(true) is in effect and the player was placed at a start point, the
+	 * followers are placed at that same point, stopped and cleared before they are bound.
 	 */
 	@Override
 	public void start() {
@@ -144,6 +160,9 @@
 		if (player == null) {
 			return;
 		}
+		// The matched START entry is kept so followers can be gathered there; it stays null when
+		// no START entry matched.
+		DataComponent startPoint = null;
 		for (DataComponent c : components) {
 			// position-- counts down through START entries only, so a position of 1 picks the
 			// second START, and -1 never reaches 0 and matches none.
@@ -153,14 +172,21 @@
 				// before the jump to the start point.
 				player.stopMoving();
 				player.clearActions();
+				startPoint = c;
 				break;
 			}
 		}
 		// Old bindings are cleared first so that followers from an earlier scene do not stay
-		// attached; then each FOLLOWER actor is bound.
+		// attached; then each FOLLOWER actor is bound, after being moved to the player's start
+		// point when gathering is on.
 		player.clearBindingObjects();
 		for (int i = 0; i < actors.length; i++) {
 			if (following[i]) {
+				if (gatherFollowers && startPoint != null) {
+					startPoint.place(actors[i]);
+					actors[i].stopMoving();
+					actors[i].clearActions();
+				}
 				player.bind(actors[i]);
 			}
 		}
